The touch test only ever shows where the fingers are right now. Every event wipes the screen, so a finger's path is never visible. When the last finger lifts, the screen goes fully black. A tester cannot see whether a stroke across the panel was tracked without gaps or jumps, and that is the main thing this screen exists to check.

Each finger should leave a trail in its own colour. The trails should stay visible after the fingers lift, so the tester can inspect them, and clear when the next touch begins. After a surface size change the view should return to the hint.

Today `onTouchEvent` locks the canvas and fills it with black. If the action is not `ACTION_UP`, it draws crosshair lines, coordinate text and a circle for each of up to ten pointers. Nothing survives from one event to the next: the only state is `width`, `height`, `scale` and the paints. On `ACTION_UP` the screen is just black. For a touch panel test that is the weak spot. Dead zones, dropped samples and coordinate jumps only show up along a path, and a single crosshair that keeps moving hides them.

What I want is a per-pointer trail that builds up during a gesture. It should still be on screen after every finger has lifted, and it should be thrown away when a fresh `ACTION_DOWN` starts the next gesture. Clearing on the next down is the simplest rule a tester can predict. It also keeps memory bounded per gesture, because a trail only grows while one gesture lasts.

The trails need a home that survives between events. I key them by pointer id in a `SparseArray<Path>`, with `Path` from android.graphics and `SparseArray` from android.util. The colour already comes from the id: the circle paint is `pointerPaints[id % pointerPaints.length]`. Keying by id lets the trail use the same colour as its circle.

I considered ten Path slots indexed by `id % 10`. I rejected it because ids 2 and 12 would then share one path. The modulo is fine for picking a colour, but wrong for deciding which points belong together. The pointer index is not stable either: it shifts when another finger lifts, so indexing by it would splice unrelated fingers together.

The existing `pointerPaints` are default fill paints. They work for `drawLine` and `drawCircle`, but a path drawn with fill style would fill its enclosed area instead of tracing the line. So I add a parallel `trailPaints` array, built in the same loop as the pointer paints and taking colour i from `pointerColors`. It is stroked, anti-aliased, and uses round caps and joins. Its stroke width is `3 * scale`.

`scale` is only 1.0 when `initPaints` runs from the constructor, so `surfaceChanged` sets the width again once the real scale is known. For a 1080x1920 surface the existing arithmetic gives a scale of 4.0, so trails are 12 pixels wide. The comment above that loop says the loop must run after `pointerColors` is filled, and that now holds for both paint arrays. I word the comment to say so.

Recording happens in a new private method that `onTouchEvent` calls before it locks the canvas. The existing comment says that when `lockCanvas` returns null the event is consumed but nothing is drawn. If recording happened inside the `canvas != null` branch, that case would silently lose points. Recording first means a missed frame only delays the drawing, and the next drawn frame still shows the full path. I reword that comment so it stays true.

The method looks at `getActionMasked()`. On `ACTION_DOWN` it clears all trails. On `ACTION_DOWN` or `ACTION_POINTER_DOWN` it starts a new contour with `moveTo` at the pointer given by `getActionIndex()`, and only if that index is below the ten-pointer limit. Starting a new contour matters because ids are reused. If a finger lifts and another goes down with the same id in the same gesture, `moveTo` keeps the old trail from being joined to the new touch point by a straight line.

For `ACTION_MOVE`, `ACTION_UP` and `ACTION_POINTER_UP`, the method appends the batched historical samples from `getHistoricalX`/`getHistoricalY`, then the current position, for every pointer below the limit. The historical samples matter: move events batch several samples, and without them a fast swipe would look like a few long chords. The up actions carry the lifting pointer's final position, so including them ends the trail where the finger left. `ACTION_CANCEL` adds nothing, because its coordinates are not a real touch.

A `Path` that gets `lineTo` without a prior `moveTo` starts from (0,0). That would draw a line from the top-left corner to the finger. This can happen when a pointer beyond the tenth later slides into the first ten indices, or when `surfaceChanged` clears the trails while a finger is down. So the helper that adds a point creates the path on demand and treats the first point of a new path as a `moveTo`, whatever the action.

Drawing order keeps the existing layering idea. After the black fill come the trails. Then, unless the action is `ACTION_UP`, the per-pointer crosshairs and text, and finally the circles in the existing second pass. Trails therefore never cover a circle or the live crosshair. On `ACTION_UP` the pointer itself is still not drawn, as the existing `// 抬起时不绘制` comment says, but the trails stay. I extend that comment and the class header, which describe the screen as cleared with only pointers drawn.

`surfaceChanged` is the other place that has to change. The recorded coordinates belong to the old surface, for example before a rotation, so keeping them would draw trails in the wrong places. I clear the trails there and update the stroke widths next to the existing `textPaint.setTextSize`. The hint drawing after that is unchanged, so a size change still returns to the centred hint on black. Both callbacks probably run on the UI thread, so the `SparseArray` needs no locking.

Here is one example. A finger goes down at (100,200). A move event carries one historical sample at (120,200) and a current position of (150,200), and the finger lifts at (160,200). Today the move draws only the crosshair, coordinate text and circle at (150,200), ignoring (120,200), and the up leaves a black screen. With the new lines, the move frame shows a trail from (100,200) through (120,200) to (150,200) under the crosshair. The up frame shows the trail through (160,200) and nothing else. It stays until the next `ACTION_DOWN` clears it.

A second example uses two fingers with ids 0 and 12. Finger 0 draws a blue trail and finger 12 a green one, matching their circles, and each is kept in its own path. A plain tap with no move gives a `moveTo` and a `lineTo` to the same point. With the round cap that probably shows as a dot.

A test should pin down several things. It should check that trails survive `ACTION_UP` and are gone after the next `ACTION_DOWN`. It should check that historical samples land in the path. It should check that a reused id starts a new contour rather than drawing a connecting line. It should check that a move for an unknown id does not draw from the origin. Finally, it should check that a surface size change drops the trails and shows the hint again. The only change a caller of the view would notice is the visible trails. The constructor, the hint string and the return value of `onTouchEvent` are unchanged.

@@ -1,9 +1,12 @@
 /*
  * A full-screen touch visualizer. When the surface gets its size, it records width and height,
- * derives a scale factor and draws a centered hint on black. Each touch event clears the surface
- * and, unless the action is ACTION_UP, draws up to ten pointers. Each pointer gets crosshair
- * lines, coordinate text and a circle, colored by its pointer id. Drawing sizes depend on width,
- * height and scale from surfaceChanged, which stay 0, 0 and 1.0 until that callback runs.
+ * derives a scale factor, drops any recorded trails and draws a centered hint on black. Each touch
+ * event records the path of up to ten pointers, clears the surface, draws every recorded trail and,
+ * unless the action is ACTION_UP, draws the pointers on top. Each pointer gets crosshair lines,
+ * coordinate text and a circle, colored by its pointer id like its trail. Trails stay visible after
+ * the fingers lift and are cleared when the next gesture starts with ACTION_DOWN. Drawing sizes
+ * depend on width, height and scale from surfaceChanged, which stay 0, 0 and 1.0 until that
+ * callback runs.
  */
 package com.android.hwmonitor.display;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +33,10 @@
 	private Paint[] pointerPaints = new Paint[10];
 	// 触点颜色
 	private int[] pointerColors = new int[10];
+	// 轨迹画笔
+	private Paint[] trailPaints = new Paint[10];
+	// 触点轨迹，按触点id保存
+	private SparseArray<Path> trails = new SparseArray<Path>();
 
 	// 提示文字
 	private static String hintText;
@@ -66,10 +75,18 @@
 		pointerColors[8] = Color.LTGRAY;
 		pointerColors[9] = Color.GRAY;
 
-		// Must run after pointerColors is filled; paint i takes color i.
+		// Must run after pointerColors is filled; pointer paint i and trail paint i take color i.
 		for (int i = 0; i < 10; i++) {
 			pointerPaints[i] = new Paint();
 			pointerPaints[i].setColor(pointerColors[i]);
+			// Trails are stroked, so a path is traced as a line and never filled as an area.
+			trailPaints[i] = new Paint();
+			trailPaints[i].setColor(pointerColors[i]);
+			trailPaints[i].setAntiAlias(true);
+			trailPaints[i].setStyle(Paint.Style.STROKE);
+			trailPaints[i].setStrokeCap(Paint.Cap.ROUND);
+			trailPaints[i].setStrokeJoin(Paint.Join.ROUND);
+			trailPaints[i].setStrokeWidth(3 * scale);
 		}
 	}
 
@@ -80,14 +97,19 @@
 		if (pointers > 10) {
 			pointers = 10;
 		}
+		// 记录轨迹
+		recordTrails(event, pointers);
 		// 从划布获取操作对象
 		SurfaceHolder sh = this.getHolder();
-		// lockCanvas can return null, and then the event is still consumed but nothing is drawn.
+		// lockCanvas can return null, and then the event is still consumed and recorded in the
+		// trails, but nothing is drawn until a later event gets a canvas.
 		Canvas canvas = sh.lockCanvas();
 		// 清空画布
 		if (canvas != null) {
 			canvas.drawColor(Color.BLACK);
-			// 抬起时不绘制
+			// Trails go first, so the crosshairs, text and circles below are drawn over them.
+			drawTrails(canvas);
+			// 抬起时不绘制触点，只保留轨迹
 			if (event.getAction() != MotionEvent.ACTION_UP) {
 				for (int index = 0; index < pointers; index++) {
 					int dx = (int) event.getX(index);
@@ -115,6 +137,73 @@
 	}
 
 	/**
+	 * 记录触点轨迹
+	 */
+	private void recordTrails(MotionEvent event, int pointers) {
+		int action = event.getActionMasked();
+		// A new gesture starts with no trails; the previous gesture's trails stay visible until now.
+		if (action == MotionEvent.ACTION_DOWN) {
+			trails.clear();
+		}
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			int index = event.getActionIndex();
+			// A new contour is started, so a reused id is not joined to its old trail.
+			if (index < pointers) {
+				addTrailPoint(event.getPointerId(index), event.getX(index),
+						event.getY(index), true);
+			}
+			return;
+		}
+		// Cancelled events carry no real touch, so they add nothing.
+		if (action != MotionEvent.ACTION_MOVE
+				&& action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_POINTER_UP) {
+			return;
+		}
+		int history = event.getHistorySize();
+		for (int index = 0; index < pointers; index++) {
+			int id = event.getPointerId(index);
+			// Batched samples keep a fast stroke from turning into a few long chords.
+			for (int h = 0; h < history; h++) {
+				addTrailPoint(id, event.getHistoricalX(index, h),
+						event.getHistoricalY(index, h), false);
+			}
+			addTrailPoint(id, event.getX(index), event.getY(index), false);
+		}
+	}
+
+	/**
+	 * 添加轨迹点
+	 */
+	private void addTrailPoint(int id, float x, float y, boolean start) {
+		boolean newContour = start;
+		Path trail = trails.get(id);
+		// A path created here starts at this point rather than at the origin.
+		if (trail == null) {
+			trail = new Path();
+			trails.put(id, trail);
+			newContour = true;
+		}
+		if (newContour) {
+			trail.moveTo(x, y);
+		} else {
+			trail.lineTo(x, y);
+		}
+	}
+
+	/**
+	 * 绘制轨迹
+	 */
+	private void drawTrails(Canvas canvas) {
+		for (int i = 0; i < trails.size(); i++) {
+			int id = trails.keyAt(i);
+			// Same color rule as the pointer circle, so a trail matches its pointer.
+			canvas.drawPath(trails.valueAt(i), trailPaints[id % trailPaints.length]);
+		}
+	}
+
+	/**
 	 * 绘制坐标
 	 */
 	private void drawPointerInfo(int x, int y, Paint paint, int index, int id,
@@ -151,6 +240,12 @@
 			this.scale = height / 480.0f;
 		}
 		textPaint.setTextSize(14 * scale);
+		for (Paint trailPaint : trailPaints) {
+			trailPaint.setStrokeWidth(3 * scale);
+		}
+		// Recorded coordinates belong to the old surface size, so the trails start over with the
+		// hint.
+		trails.clear();
 		SurfaceHolder sh = this.getHolder();
 		Canvas canvas = sh.lockCanvas();
 		if (canvas != null) {
